The history tab lists past medicine records in whatever order the host activity happens to pass them. A user looking for a course that just finished has to scan the whole list, because the order carries no meaning. History should be ordered by when each course ended, with the most recently finished one first by default. The host screen should also be able to switch to oldest-first, for example for a chronological review, without reloading the data. Long-press deletion must still remove the record the user actually pressed after any reordering.

Today `refreshData` clears `mAllList` and copies in every record whose `getEnd_time()`, parsed as Unix seconds, is earlier than the current second. It then calls `notifyDataSetChanged` if the adapter exists. Nothing arranges the kept records, so the list shows them in the incoming order. For this data that order is an accident of how the activity's task fills its list. A history screen is read by time, so the obvious order is by end time, newest first.

The sorting belongs inside `refreshData`, after the filter loop and before the notify. That way every path that fills the list goes through it. The host currently calls only `refreshData(mOperateMedicineRecordTask.getmMedicineRecordList())`, and that call keeps compiling and working. The only thing it notices is the new order on screen, which is the point.

I sort `mAllList` in place with `Collections.sort` and a `Comparator` on the parsed end time. I considered sorting the incoming `list` instead, but that belongs to the activity and may feed other fragments, so changing its order there would be a side effect. Replacing `mAllList` with a new sorted list would also be wrong. The field comment says the list is created once and handed to the adapter, and the adapter only sees changes made to that same object. Sorting in place keeps that promise.

The option is a boolean field, `mNewestFirst`, defaulting to true, with a public `setNewestFirst` and `isNewestFirst`. The setter returns early if nothing changes. Otherwise it re-sorts the records already held and notifies the adapter when one exists, so the host can flip the order without re-running its query. A fragment-level setter fits better than a parameter on `refreshData`: the order is a display preference that should survive the next refresh, and adding a parameter would force the caller to change.

Deletion is the part to check. The long-press handler turns the flat row into a group index and then reads `mAllList.get(groupPos).getId()`. Because the adapter was built on the very same `mAllList`, the sorted order the user sees is the order that lookup indexes. Group 0 on screen is element 0 of the sorted list, so the pressed record is still the one deleted. There is one existing window: if the list is re-sorted while the confirmation dialog is open, `groupPos` could then name a different record. `refreshData` has the same exposure today, and both run on the UI thread in response to the host, so I leave it as it is.

On edge cases, the comparator uses `Long.parseLong` exactly as the filter already does, so any record reaching the sort has already parsed once. Malformed values fail in the filter as before, not somewhere new. I compare with explicit less-than and equals checks rather than subtracting longs, to avoid overflow. For newest-first I negate the result. `Collections.sort` is stable, so records with equal end times keep their incoming relative order in both directions. An empty list or a single record sorts to itself. When `refreshData` runs before `onCreateView`, the list is sorted anyway and the adapter picks it up later, which the existing comment already explains.

An example: the activity passes records ending at 1000, 3000 and 2000, and now is 5000 seconds. The filter keeps all three. Today they show as 1000, 3000, 2000, and a long press on the first group deletes the record ending at 1000. With the change they show as 3000, 2000, 1000, and the same press deletes the record ending at 3000. After `setNewestFirst(false)` they show as 1000, 2000, 3000. A record ending at 6000 is dropped by the filter in both versions. The header comment gains a sentence about the ordering so it still describes what `refreshData` does.

A test should feed the fragment the three records above and check the group order for the default and after flipping the setter. It should also check that calling the setter with the current value changes nothing, and that two records with the same end time keep their input order. Finally, it should check that a long press plus confirm on the first group passes the id of the record ending at 3000 to `deleteMedicineRecord`.

@@ -2,7 +2,8 @@
  * Shows past medicine records in an ExpandableListView and deletes one after a confirmation dialog
  * on long press. The host must be MedicManageActivity: it feeds records in through refreshData and
  * carries out the deletion. refreshData keeps only records whose end time, read as Unix seconds,
- * is already past. It refills the same list the adapter holds, so a notify is enough to redraw.
+ * is already past, and orders them by end time: newest first by default, oldest first if the host
+ * asks. It refills the same list the adapter holds, so a notify is enough to redraw.
  */
 package com.belvetia.butler.bloodpressure.fragment;
 
@@ -21,6 +22,8 @@
 import com.belvetia.butler.bloodpressure.bean.MedicineRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,11 @@
 	 * adapter keeps seeing current contents.
 	 */
 	private List<MedicineRecord> mAllList=new ArrayList<MedicineRecord>();
+	/**
+	 * Order of the history by end time: true (the default) shows the most recently ended record
+	 * first, false the oldest first. Kept across refreshes.
+	 */
+	private boolean mNewestFirst=true;
 	private ExpandableListView mydrugLv;
 	private DrugManagerELvAdapter adapter;
 	private MedicManageActivity parentActivity;
@@ -91,6 +99,7 @@
 				mAllList.add(list.get(i));
 			}
 		}
+		sortHistory();
 		// The adapter is null if this runs before onCreateView. The list is still filled, and the
 		// adapter picks it up when created because it receives this same list.
 		if(adapter!=null){
@@ -98,4 +107,38 @@
 		}
 	}
 
+	/**
+	 * Switches the history between newest-ended-first and oldest-ended-first. The records already
+	 * shown are re-sorted in place, so the adapter and the group positions used for deletion stay
+	 * in step.
+	 */
+	public void setNewestFirst(boolean newestFirst){
+		if(mNewestFirst==newestFirst){
+			return;
+		}
+		mNewestFirst=newestFirst;
+		sortHistory();
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isNewestFirst(){
+		return mNewestFirst;
+	}
+
+	// Sorts mAllList in place by end time (Unix seconds). The sort is stable, so records with the
+	// same end time keep the order they were passed in.
+	private void sortHistory(){
+		Collections.sort(mAllList, new Comparator<MedicineRecord>() {
+			@Override
+			public int compare(MedicineRecord lhs, MedicineRecord rhs) {
+				long l=Long.parseLong(lhs.getEnd_time());
+				long r=Long.parseLong(rhs.getEnd_time());
+				int result=l<r?-1:(l==r?0:1);
+				return mNewestFirst?-result:result;
+			}
+		});
+	}
+
 }
